On wide screens the covers in the recommendation grid after a comic become far too large. Each card fills its column and the cover height follows its width, so on a tablet or a phone turned sideways one cover can be taller than the screen. Readers then see a fragment of a cover instead of a choice of comics. Covers should stop growing at a sensible size on wide screens, with the two cards of a row staying close together in the middle. Ordinary portrait phones must look exactly as they do today.

The size of a cover follows from three things in this delegate. The card's width is set to `MATCH_PARENT`, the cover ratio is "H,33:44", and the cover margins are 16 and 6 dp, swapped by the parity of `localIndex`. Nothing among them limits the width, so the cover takes whatever the column offers minus 22 dp, and its height is four thirds of that.

On a portrait phone this works well. At a screen width of 360 dp a column is 180 dp, so the cover is 158 dp wide and about 211 dp high. At 800 dp, a typical width for a phone in landscape, the column is 400 dp and the cover becomes 378 dp wide and 504 dp high. Such a phone has roughly 360 dp of height, so a single cover does not fit on the screen.

The limit has to act on the width, because the height is derived from it. I considered switching to a flatter ratio on wide screens, since `setCoverRatio` is already called here. That would either crop the artwork or distort it, depending on how the image is scaled, and neither is acceptable for comic covers. The ratio therefore keeps its value, and I only move it into a constant beside the width limit, because the two together determine the largest height.

The margins are the better lever. `setCoverMargin` already takes a left and a right value on every full bind, so a wider margin narrows the cover without touching the layout parameters. The remaining question is where the spare space goes. If I split it between both sides, the two covers of a row drift apart on a tablet. If all of it goes to the outer side, the gap between them stays at twice 6 dp and the pair sits in the middle of the page.

For the limit I choose 240 dp. With the 33:44 ratio that gives a height of 320 dp, which still fits on a landscape phone about 360 dp high. It is also well above what portrait phones reach, since a cover only gets to 240 dp when the screen is 524 dp wide. Below that width the result has to be today's 16 dp, so the computed outer margin gets 16 as its lower bound.

The calculation is half the screen width, minus the 6 dp inner margin, minus 240, and never less than 16. For 360 dp it yields 180 - 246, which is negative, so the margin is 16 and the cover stays at 158 dp. For 800 dp it yields 154, and the cover is 400 - 154 - 6, exactly 240 dp wide and 320 dp high instead of 378 by 504. A 768 dp tablet gets an outer margin of 138 dp, where the present margins leave a cover of 362 dp.

I read the width from `resources.configuration.screenWidthDp` rather than from the view. During a bind the card may not have been measured yet, so its own width can be zero or left over from an earlier use. A layout listener would know the real width, but it would change margins after layout and cause a second pass. The configuration value is available immediately and also reflects a split-screen window. It does assume that the grid spans the full window, which is probably true for this page but should be checked on a tablet.

The calculation also assumes two columns. That is not a new assumption, because the parity test on `localIndex` only makes sense when consecutive cards form pairs, and `isFullSpan` returns false so that a card never takes a whole row. I name the column count once and use it for both the parity test and the column width. The comment on `isFullSpan` should say that the spacing depends on its result, since changing it would now also make the width limit wrong.

Recycled holders need no special handling. Both margins are set on every full bind for either parity, so a card that moves from the left to the right column gets its values swapped just as it does now. For that reason the margins stay in the bind step, while the ratio and the full width remain one-time settings at creation. A screen that handles rotation without being recreated keeps the old margins on bound cards until they are bound again. Whether this page does that still has to be checked.

One thing to look at on a device is the text and the collect control around the cover. They probably follow the cover's edges already, because the 16 and 6 dp margins swap sides from card to card and a fixed margin in the layout could not match both variants. If some element does keep its own margin, it would stand out on a tablet much more than it does on a phone.

Nothing changes for the code that creates the delegate. `ComicLastRecommendView` registers it with itself as both constructor arguments, and the constructor keeps its two parameters. The call to `setData` directly before the margins also stays as it is, including the position derived from `localIndex + 1`, so the card is given the same content in the same order.

The margin calculation is pure arithmetic on an `Int`, so I put it in the companion object with `internal` visibility, where a test can call it without building a view. A test should pin 16 for 360 and for 524, 17 for 526, and 154 for 800. It should also cover 0, the value Android uses for an undefined screen width, which must give 16 and not a negative margin. Odd widths lose half a dp in the integer division, so the cover can exceed the limit by that much, which nobody can notice.

@@ -4,7 +4,8 @@
  * a CyreVikWithCollect view and installs a click listener. That listener updates CollectionManager
  * and then calls reportCollect. A REPORT payload posts an exposure check that fires once per
  * comic, keyed on the ReportTarget. Cards occupy a single span, so they sit side by side in the
- * grid.
+ * grid, two to a row. On wide screens the outer cover margins grow, so that a cover stops at a
+ * maximum width instead of filling half the screen.
  */
 package com.qq.ac.android.reader.comic.comiclast.ui.delegate
 
@@ -30,6 +31,37 @@
     val iReport: ReportTarget,
     private val comicLastListener: ComicLastPageCallback
 ) : PayloadItemDelegate<ComicLastRecommendData, ComicLastRecommendVH>() {
+
+    companion object {
+        /** Number of cards in a row, which the alternating cover margins are made for. */
+        private const val GRID_COLUMNS = 2
+
+        /** Smallest cover margin, in dp, on the side facing the screen edge. */
+        private const val MIN_OUTER_COVER_MARGIN_DP = 16
+
+        /** Cover margin, in dp, on the side facing the neighbouring card. */
+        private const val INNER_COVER_MARGIN_DP = 6
+
+        /** Cover ratio, width to height; the height is derived from the width. */
+        private const val COVER_RATIO = "H,33:44"
+
+        /**
+         * Largest cover width in dp. With COVER_RATIO the cover is then 320dp high, which still
+         * fits on a phone held in landscape.
+         */
+        private const val MAX_COVER_WIDTH_DP = 240
+
+        /**
+         * Returns the cover margin, in dp, for the side facing the screen edge. It takes up all the
+         * column width that a cover of the largest size leaves over, and never drops below the
+         * margin used on phones.
+         */
+        internal fun getOuterCoverMarginDp(screenWidthDp: Int): Int {
+            val columnWidthDp = screenWidthDp / GRID_COLUMNS
+            val spareWidthDp = columnWidthDp - INNER_COVER_MARGIN_DP - MAX_COVER_WIDTH_DP
+            return spareWidthDp.coerceAtLeast(MIN_OUTER_COVER_MARGIN_DP)
+        }
+    }
 
     /**
      * Sends two analytics events for a collect change: a collect or uncollect beacon using the
@@ -67,13 +99,7 @@
         // The position given to the card is 1-based, so localIndex 0 is shown and reported as
         // position 1.
         holder.recommendItem.setData(item.dySubViewActionBase, iReport, "recommend", item.localIndex + 1, true)
-        // Cover margins alternate by index parity: localIndex 0 gets (16, 6) pixels-from-dp and
-        // localIndex 1 gets (6, 16), mirroring the spacing between neighbouring cards.
-        if (item.localIndex % 2 == 0) {
-            holder.recommendItem.setCoverMargin(16.toPixel(), 6.toPixel())
-        } else {
-            holder.recommendItem.setCoverMargin(6.toPixel(), 16.toPixel())
-        }
+        applyCoverMargin(holder, item.localIndex)
         holder.recommendItem.setRecommendViewClickListener(object : CyreVikWithCollect.RecommendClickListener {
             override fun onCancelCollect(bookView: CyreVikWithCollect, base: DySubViewActionBase?, sourceId: String?, position: Int) {
                 // Collection changes run only when the callback's item has a non-null comic id;
@@ -99,13 +125,31 @@
         })
     }
 
+    /**
+     * Sets the cover margins by index parity: on a phone localIndex 0 gets (16, 6) pixels-from-dp
+     * and localIndex 1 gets (6, 16), mirroring the spacing between neighbouring cards. On wide
+     * screens only the outer margin grows, so the two covers of a row stay together in the middle.
+     */
+    private fun applyCoverMargin(holder: ComicLastRecommendVH, localIndex: Int) {
+        // The card may not be measured yet during a bind, so the width comes from the configuration.
+        val screenWidthDp = holder.recommendItem.resources.configuration.screenWidthDp
+        val outerMargin = getOuterCoverMarginDp(screenWidthDp).toPixel()
+        val innerMargin = INNER_COVER_MARGIN_DP.toPixel()
+        if (localIndex % GRID_COLUMNS == 0) {
+            holder.recommendItem.setCoverMargin(outerMargin, innerMargin)
+        } else {
+            holder.recommendItem.setCoverMargin(innerMargin, outerMargin)
+        }
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ComicLastRecommendVH {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(LayoutIds.item_comic_last_recommend, parent, false)
         val viewHolder = ComicLastRecommendVH(view)
         // Cover ratio and full-width layout are set once per holder at creation, so binds do not
-        // need to repeat them.
-        viewHolder.recommendItem.setCoverRatio("H,33:44")
+        // need to repeat them. The largest cover width is enforced by the margins set in each bind,
+        // because the side that takes the spare width depends on the item's index.
+        viewHolder.recommendItem.setCoverRatio(COVER_RATIO)
         viewHolder.recommendItem.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         return viewHolder
     }
@@ -141,6 +185,7 @@
     }
     /**
      * Returning false keeps each card in a single grid column instead of spanning the full row.
+     * The cover margins rely on this, since they treat two consecutive cards as one row.
      */
     override fun isFullSpan(): Boolean {
         return false
